Every banner type refreshes on the same schedule today. `AD_bannerRefreshInterval` sets one interval for all of them, and `AD_enableRefreshBanner` switches refresh on for all or none. A long editing screen and a short result screen therefore cannot be tuned separately.

Allow both settings to be given per type, using the existing key followed by an underscore and the `AdType` name, for example `AD_bannerRefreshInterval_EditPage` or `AD_enableRefreshBanner_Banner2`. The type's own interval must also apply when a paused banner resumes. A type without its own value, or with an interval of zero or less, must behave exactly as now.

The refresh schedule is currently global. `refreshIntervalMs` is read once from `AD_bannerRefreshInterval`, first in `my_ad_config`, then in `ad_config`, with 45000 as the last default. `showAd` passes that one number to `sendEmptyMessageDelayed`, and `onResume` subtracts from the same number in both of its delay calculations. The `AdType` of the banner plays no part in any of these values, although it is at hand in all three places.

The switch has the same limit. In `showAd`, a refresh is scheduled when the view contains the expected `Button` or when `AD_enableRefreshBanner` is true in `my_ad_config`. Someone who wants refresh on the `EditPage` banner but not on `Banner2` has no way to say so. This matters because the types belong to different screens: `ResultActivity` resumes `Banner2`, while `FrameListActivity` and the editing fragments resume `EditPage`, and users probably stay on those screens for quite different lengths of time.

I want the per-type setting to be an additional key rather than a new format for the existing one. Putting a list or an object into `AD_bannerRefreshInterval` would break configurations that already store a plain integer there. Appending an underscore and `type.name` keeps the shared key valid and makes the new keys predictable. The ordinal would also identify a type, but a key ending in a digit is hard to read, and reordering the enum would silently move a setting to another type. The cost of using the name is that renaming an `AdType` constant also renames its key, so the comment on the key helper should spell out the format.

For the interval I keep the lookup order of the shared value: `my_ad_config` wins, then `ad_config`. The innermost default is 0, which means that the type has no interval of its own, and in that case the result is `refreshIntervalMs`. I treat negative values the same way. A zero or negative delay would make `showAd` request a reload as soon as a banner appears, and each newly loaded banner would probably do the same, so such a value is much safer read as "not set". One consequence is that a 0 in `my_ad_config` hides a positive value in `ad_config` and leads to the shared interval, which is acceptable because the first source is meant to win.

The comment on `refreshIntervalMs` says that the value is read only once and that later config changes need a new process. The per-type intervals should follow that rule, because otherwise a pause and a resume could measure the same window against two different intervals. I therefore build a map over `AdType.values()` during object initialization. The map has to be declared after `refreshIntervalMs`, since Kotlin initializes object properties in textual order and the fallback would read 0 if it ran earlier. Placing it just before `messageHandler` satisfies that.

I considered storing the interval in `BannerState` instead. That would put the value next to the timestamps, but it would also be resolved again for every new state, which breaks the read-once rule unless a map exists anyway. A small `refreshIntervalFor` function that takes the type is enough, and `refreshIntervalMs` stays public with its present meaning as the shared value.

The enable switch is different, because `showAd` already reads `AD_enableRefreshBanner` at the moment it decides whether to schedule. I keep that timing. The type's key is read from `my_ad_config`, with the result of the shared lookup as its default, so an explicit false for one type overrides a shared true, and an explicit true overrides a shared false. I do not add `ad_config` as a second source here, because the shared switch does not consult it and a type without its own key must behave as it does now.

The `Button` condition stays in front of the switch. A view with that button refreshes today even when the shared flag is off, and the per-type key replaces only the flag, not this rule. A per-type false therefore does not stop refresh for such a view. The comment on the new function should say this, since it is the least obvious part of the behaviour.

Take `EditPage` with its own interval of 120000, a shared interval of 45000, and `enableCheckShowTime` true. If the banner is resumed with `elapsedMs` at 20000, the present line computes max(1000, 45000 - 20000) and waits 25000 ms. The new line computes max(1000, 120000 - 20000) and waits 100000 ms. With `elapsedMs` at 50000, the present result is the floor of 1000, whereas the new result is 70000.

The other timer needs the same treatment, otherwise the override would work only for one value of `enableCheckShowTime`. For a last refresh 30000 ms ago, the present delay is 15000, and the `EditPage` override makes it 90000. `Banner1` without an override still gets 15000. The floors of 1000 in the first branch and 0 in the second do not change, so an own interval shorter than the time already spent still gives a valid delay.

Some comments need care as well. The notes beside the two delay calculations use 45000 in their examples, which is true only for the shared default, and the note on `elapsedMs` says that it is subtracted from `refreshIntervalMs`. Both should refer to the type's interval. The failure retry setting is outside this change, because `BannerAdListener` uses `failRefreshIntervalMs` directly and the request concerns only regular refresh.

A test should set a shared interval and one `EditPage` override before the object is first initialized, then check that `refreshIntervalFor` returns the override for `EditPage` and the shared value for `Banner1`. It should repeat this with 0 and with a negative override, both of which must yield the shared value. For the switch, it should cover a type's false against a shared true, the reverse, and a missing type key. Finally, the resume delay should be checked in both timer modes, because each mode has its own calculation.

@@ -61,7 +61,8 @@
 
     /**
      * Read only once, so later config changes take effect only in a new process; the default is
-     * 45000 ms.
+     * 45000 ms. This is the value shared by all types; scheduling code asks refreshIntervalFor,
+     * which prefers a type's own interval.
      */
     val refreshIntervalMs: Long = PrefsStore.getInt(MyApp.getAppContext(), "my_ad_config", "AD_bannerRefreshInterval", PrefsStore.getInt(MyApp.getAppContext(), "ad_config", "AD_bannerRefreshInterval", 45000)).toLong()
 
@@ -92,6 +93,44 @@
      * when false.
      */
     val enableCheckShowTime: Boolean = PrefsStore.getBoolean(MyApp.getAppContext(), "my_ad_config", "AD_enableCheckShowTime", PrefsStore.getBoolean(MyApp.getAppContext(), "ad_config", "AD_enableCheckShowTime", true))
+
+    /**
+     * Refresh interval of every type, read only once like refreshIntervalMs. It must stay below
+     * refreshIntervalMs in this file, because types without their own value copy it from there.
+     */
+    private val refreshIntervalByType: Map<AdType, Long> =
+        AdType.values().associate { type -> type to readRefreshIntervalMs(type) }
+
+    /**
+     * Builds the per-type variant of a config key, such as "AD_bannerRefreshInterval_EditPage".
+     */
+    private fun typeKey(key: String, type: AdType): String = key + "_" + type.name
+
+    /**
+     * Uses the same "my_ad_config", then "ad_config" lookup as the shared interval. A missing
+     * value, 0 or a negative number means the type has no interval of its own.
+     */
+    private fun readRefreshIntervalMs(type: AdType): Long {
+        val key = typeKey("AD_bannerRefreshInterval", type)
+        val appContext = MyApp.getAppContext()
+        val ownInterval = PrefsStore.getInt(appContext, "my_ad_config", key, PrefsStore.getInt(appContext, "ad_config", key, 0))
+        return if (ownInterval > 0) ownInterval.toLong() else refreshIntervalMs
+    }
+
+    /**
+     * The time in ms between two refreshes of this type's banner.
+     */
+    fun refreshIntervalFor(type: AdType): Long = refreshIntervalByType[type] ?: refreshIntervalMs
+
+    /**
+     * The type's own "AD_enableRefreshBanner_" key wins over the shared "AD_enableRefreshBanner".
+     * Both are read on every call. showAd still refreshes a view with a Button when this is false.
+     */
+    private fun isRefreshEnabled(type: AdType): Boolean {
+        val appContext = MyApp.getAppContext()
+        val sharedValue = PrefsStore.getBoolean(appContext, "my_ad_config", "AD_enableRefreshBanner", false)
+        return PrefsStore.getBoolean(appContext, "my_ad_config", typeKey("AD_enableRefreshBanner", type), sharedValue)
+    }
 
     @JvmField
     val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -456,20 +495,20 @@
                     } else if (enableCheckShowTime) {
                         if (state.elapsedMs != 0L) {
                             messageHandler.removeMessages(algorithm)
-                            // Counts the remaining refresh time from the accumulated elapsedMs,
-                            // with at least 1000 ms. For example, 45000 - 20000 gives 25000, while
-                            // an elapsedMs of 50000 gives 1000. An elapsedMs of 0 schedules
-                            // nothing.
-                            val delay = Math.max(1000L, refreshIntervalMs - state.elapsedMs)
+                            // Subtracts the accumulated elapsedMs from this type's interval, with
+                            // at least 1000 ms. For example, with an interval of 45000, an
+                            // elapsedMs of 20000 gives 25000, while 50000 gives 1000. An elapsedMs
+                            // of 0 schedules nothing.
+                            val delay = Math.max(1000L, refreshIntervalFor(type) - state.elapsedMs)
                             AdLog.log("BannerAd", "sendEmptyMessageDelayed time = $delay")
                             messageHandler.sendEmptyMessageDelayed(algorithm, delay)
                         }
                     } else if (state.lastRefreshMs != 0L) {
                         messageHandler.removeMessages(algorithm)
-                        // Uses the wall-clock time since the last refresh instead. For example, a
-                        // refresh 30000 ms ago gives 15000, and anything past the interval fires
-                        // at once.
-                        val delay = Math.max(0L, refreshIntervalMs - (nowMs - state.lastRefreshMs))
+                        // Uses the wall-clock time since the last refresh instead. For example,
+                        // with an interval of 45000, a refresh 30000 ms ago gives 15000, and
+                        // anything past the type's interval fires at once.
+                        val delay = Math.max(0L, refreshIntervalFor(type) - (nowMs - state.lastRefreshMs))
                         AdLog.log("BannerAd", "sendEmptyMessageDelayed time = $delay")
                         messageHandler.sendEmptyMessageDelayed(algorithm, delay)
                     }
@@ -575,15 +614,14 @@
             container.translationY = -localPadding.toFloat()
             container.animate().translationY(0.0f).setDuration(800L).start()
         }
-        // Only auto-refresh calls schedule the next reload after refreshIntervalMs. Both
+        // Only auto-refresh calls schedule the next reload, after the interval of this type. Both
         // timestamps mark the start of the refresh window that onPause and onResume measure
         // against.
         if (isAutoRefresh) {
-            if (isButtonClick || PrefsStore.getBoolean(MyApp.getAppContext(), "my_ad_config", "AD_enableRefreshBanner", false)
-            ) {
+            if (isButtonClick || isRefreshEnabled(state.adType)) {
                 val algorithm: Int = state.adType.ordinal
                 messageHandler.removeMessages(algorithm)
-                messageHandler.sendEmptyMessageDelayed(state.adType.ordinal, refreshIntervalMs)
+                messageHandler.sendEmptyMessageDelayed(algorithm, refreshIntervalFor(state.adType))
                 state.pauseStartMs = System.currentTimeMillis()
                 state.lastRefreshMs = System.currentTimeMillis()
             }
@@ -613,8 +651,8 @@
         @JvmField
         var pauseStartMs: Long = 0L
         /**
-         * Sum of the refresh windows closed by onPause; onResume subtracts it from
-         * refreshIntervalMs.
+         * Sum of the refresh windows closed by onPause; onResume subtracts it from the type's
+         * refresh interval, see refreshIntervalFor.
          */
         @JvmField
         var elapsedMs: Long = 0L
